When a groupby has more than one level, only the deepest groups carry figures. Every group above them (first-level groups, and intermediate groups when there are three levels or more) comes out with an empty gathering. These groups have no depense, apport or avance lignes, no avenirs and no type 3 aggregates, even though their children have all of these. Anyone reading the upper levels of a grouped analytique sees zeros where the subtotals should be.

Each upper-level group should hold everything held by the leaves below it, so that it gives a proper subtotal. Single-level groupbys must stay exactly as they are.

The engine builds a tree of groups per analytique item. Leaves are FinalGroupbyInfo objects, one per distinct GroupbyKey. Each leaf owns an AnalytiqueGatheringBuilder that receives lignes in addDepenseLigne, addDepenseAvenir, addApportLigne, addAvanceLigne and addSoldeAvanceLigne. Its type 3 aggregates are filled later in populateAgregat. The leaves are then hung under GroupbyBuffer nodes.

When there is a single level, the first-level buffer reuses the leaf's builder and everything is fine. When there are several levels, populate gives the first-level buffer a fresh builder from AnalytiqueGatheringBuilder.buildForGroupby(operationDefLength, firstLevelInfo.includeKey). checkSubGroupbyBuffer does the same for every non-last child, using thesaurusInfo.includeKey. Nothing ever passes a ligne, an avenir or an aggregate to those fresh builders. toGroupby still calls toAnalytiqueGathering on them, so every non-deepest group is emitted with an empty gathering.

Take a two-level groupby with thesaurus A then thesaurus B. Depense fiche X is linked to motcle 12 in A and motcle 30 in B. Depense fiche Y is linked to 12 and 31. getFinalGroupbyInfo gives X the key {12, 30} and Y the key {12, 31}, so there are two leaves, each holding one ligne. populate creates one first-level buffer for id 12 with a new builder, then hangs two deepest nodes under it that reuse the two leaf builders. Today the output is group 12 with nothing in it, and children 30 and 31 with X's and Y's ligne. The group for 12 should carry both lignes.

I read this as a bug and not a design choice, because each intermediate builder is made with its own level's include key rather than lastGroupbyIncludeKey. That only makes sense if the builder is meant to process lignes in that level's context, probably for how a ligne's croisement with the level's thesaurus is read. There is no merge operation between builders in the calls the file makes, and I don't want to rely on one. So the upper builders have to be fed the same raw inputs the leaves get.

A leaf's path in the tree is only known after all leaves exist, because the tree is built in the loop of populate. By then the lignes have already gone into the leaf builder. I therefore let each FinalGroupbyInfo keep, in arrival order, the lignes and avenirs it receives, in five lists matching the five builder calls. The outer add methods will call small methods on the leaf that do both things: pass the ligne to the leaf builder as today, and append it to the matching list. Nothing changes for the leaf builder itself, which receives the same calls in the same order.

A leaf can then replay its content into any builder above it. The replay method walks the five lists, makes the same five kinds of builder call on the ancestor builder, and finally fills the type 3 aggregates of that builder. For this, populateAgregat takes the target builder as a parameter instead of always using the leaf's own. The aggregate builder is fetched from the target with getAgregatGatheringBuilder(i, currencies.size()), and the message handler comes from the target as well.

The replay has to happen once for every ancestor on the leaf's path. The path is walked exactly once per leaf: once in populate for the first-level buffer, then once per level in checkSubGroupbyBuffer. So I place the replay at those two points, and only for non-deepest nodes. In populate it goes inside the existing length > 1 branch, before descending. In checkSubGroupbyBuffer it goes inside the existing !last branch, before recursing. The deepest node shares the leaf's builder and must not be replayed into, or every ligne would count twice.

The leaf's own aggregates are still filled by one populateAgregat call per leaf in the populate loop, now passing the leaf builder explicitly. With a single level, length > 1 is false, so no replay happens. The first-level buffer is the leaf builder, as before, and the output is unchanged.

Counting has to stay exact. Each fiche maps to exactly one GroupbyKey, because getFinalGroupbyInfo takes only the first matching motcle per level. A depense fiche goes through either the ligne or the avenir path, never both. An avance fiche's two keys land in the same leaf. So every ligne sits in one leaf and reaches each ancestor exactly once.

Junction items that create leaves of their own, with no lignes, still contribute their type 3 aggregates upward, because the replay ends with populateAgregat on the ancestor. populateJunction still runs before the tree loop, so the junction lists are complete when the replay reads them. The pointeur shared through JunctionInfo is repositioned before each populate call, so reusing it across leaves and ancestors is as safe as it is today. Its comment needs adjusting to say it is shared by ancestor calls too.

The order in which leaves reach an ancestor depends on iterating groupbyInfoMap. That is a HashMap today, so an upper builder would receive lignes leaf by leaf in hash order, which could vary from run to run. I change groupbyInfoMap to a LinkedHashMap. Leaves are then visited in the order they were first created, which follows the liaison order of the depense, apport and avance fiches, then the junction items. This needs the java.util.LinkedHashMap import. Output order of the groups themselves is untouched, since it comes from the position-keyed TreeMaps.

I also considered building the tree lazily inside getFinalGroupbyInfo, so each ligne could be sent to every builder on its path as it arrives. That would preserve global liaison order even in upper builders. But the tree maps would have to be threaded through every add method's signature, and the loop in populate would have to be reorganised. Keeping the lists per leaf is local to the leaf class and leaves the tree-building code almost as it is. The memory cost is one reference per ligne for the lifetime of a single populate call.

Several comments become false and must be mended. The populate doc should say that upper nodes are filled too. The comment on first-level builders no longer says a new builder is simply "new". The comment on the single populateAgregat call needs updating. The add-methods comment, the ligneGatheringBuffer field comment and the populateAgregat doc should now mention the target builder.

A test should set up a two-level groupby like the X and Y example and check three things. The gathering of group 12 should hold both lignes, and each child should hold its own ligne. For three levels, a middle node should hold exactly the lignes of its deepest children and not twice. A fiche with no motcle at level 0 should end up in the null-motcle group with its ligne counted there. A type 3 aggregate fed by a junction item should appear both in the leaf and in every group above it. A single-level groupby should produce the same gatherings as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -115,12 +116,14 @@
     }
 
     /**
-     * Collects leaves first, then hangs each one under its first-level buffer and fills its type 3
-     * aggregates, then emits the first-level buffers in position order. Conversion waits until
-     * after the loop, so toGroupby reads builders that already hold every aggregate.
+     * Collects leaves first, then hangs each one under its first-level buffer, replays its lignes,
+     * avenirs and type 3 aggregates into every node above it, and fills its own type 3 aggregates,
+     * then emits the first-level buffers in position order. Conversion waits until after the loop,
+     * so toGroupby reads builders that already hold every ligne and aggregate.
      */
     public void populate(SubsetItemPointeur analytiqueItemPointeur, AnalytiqueItemBuilder analytiqueItemBuilder) {
-        Map<GroupbyKey, FinalGroupbyInfo> groupbyInfoMap = new HashMap<GroupbyKey, FinalGroupbyInfo>();
+        // Keeps leaves in creation order, so nodes above them receive lignes in a stable order.
+        Map<GroupbyKey, FinalGroupbyInfo> groupbyInfoMap = new LinkedHashMap<GroupbyKey, FinalGroupbyInfo>();
         populateLignes(analytiqueItemPointeur, groupbyInfoMap);
         // Must run before the loop below because populateAgregat reads the lists it fills;
         // junction items can also create leaves of their own.
@@ -139,8 +142,8 @@
                 Motcle motcle = firstLevelInfo.getMotcle(firstLevelId);
                 int position = firstLevelInfo.getPosition(firstLevelId);
                 // With one level, each first-level buffer matches exactly one leaf and can use the
-                // leaf's builder; with more levels it gets a new builder, and the leaf builders
-                // sit deeper.
+                // leaf's builder; with more levels it gets a builder of its own, which receives
+                // the content of every leaf below it, and the leaf builders sit deeper.
                 if (length == 1) {
                     groupbyBuffer = new GroupbyBuffer(motcle, position, groupbyInfo.analytiqueGatheringBuilder);
                 } else {
@@ -150,11 +153,12 @@
                 byIdMap.put(firstLevelId, groupbyBuffer);
             }
             if (length > 1) {
+                groupbyInfo.populateAncestor(groupbyBuffer.ligneGatheringBuffer);
                 groupbyBuffer.checkSubGroupbyBuffer(groupbyInfo, 1);
             }
-            // Each leaf is visited once here; with a single level, this fills the very builder the
-            // buffer holds.
-            groupbyInfo.populateAgregat();
+            // Each leaf is visited once here and fills its own builder; with a single level, this
+            // is the very builder the buffer holds.
+            groupbyInfo.populateAgregat(groupbyInfo.analytiqueGatheringBuilder);
         }
         for (GroupbyBuffer groupbyBuffer : firstLevelMap.values()) {
             analytiqueItemBuilder.addGroupby(groupbyBuffer.toGroupby());
@@ -228,32 +232,32 @@
     }
 
     /**
-     * The add methods differ only in the builder call; each picks its leaf through the ligne's own
-     * FicheMeta.
+     * The add methods differ only in the leaf call, which passes the ligne to the leaf builder and
+     * keeps it for the nodes above; each picks its leaf through the ligne's own FicheMeta.
      */
     private void addDepenseLigne(Ligne ligne, Map<GroupbyKey, FinalGroupbyInfo> groupbyInfoMap) {
         FinalGroupbyInfo groupbyInfo = getFinalGroupbyInfo(ligne.getFicheMeta(), groupbyInfoMap);
-        groupbyInfo.analytiqueGatheringBuilder.addDepenseLigne(ligne);
+        groupbyInfo.addDepenseLigne(ligne);
     }
 
     private void addDepenseAvenir(Avenir avenir, Map<GroupbyKey, FinalGroupbyInfo> groupbyInfoMap) {
         FinalGroupbyInfo groupbyInfo = getFinalGroupbyInfo(avenir.getFicheMeta(), groupbyInfoMap);
-        groupbyInfo.analytiqueGatheringBuilder.addDepenseAvenir(avenir);
+        groupbyInfo.addDepenseAvenir(avenir);
     }
 
     private void addApportLigne(Ligne ligne, Map<GroupbyKey, FinalGroupbyInfo> groupbyInfoMap) {
         FinalGroupbyInfo groupbyInfo = getFinalGroupbyInfo(ligne.getFicheMeta(), groupbyInfoMap);
-        groupbyInfo.analytiqueGatheringBuilder.addApportLigne(ligne);
+        groupbyInfo.addApportLigne(ligne);
     }
 
     private void addAvanceLigne(Ligne ligne, Map<GroupbyKey, FinalGroupbyInfo> groupbyInfoMap) {
         FinalGroupbyInfo groupbyInfo = getFinalGroupbyInfo(ligne.getFicheMeta(), groupbyInfoMap);
-        groupbyInfo.analytiqueGatheringBuilder.addAvanceLigne(ligne);
+        groupbyInfo.addAvanceLigne(ligne);
     }
 
     private void addSoldeAvanceLigne(Ligne ligne, Map<GroupbyKey, FinalGroupbyInfo> groupbyInfoMap) {
         FinalGroupbyInfo groupbyInfo = getFinalGroupbyInfo(ligne.getFicheMeta(), groupbyInfoMap);
-        groupbyInfo.analytiqueGatheringBuilder.addSoldeAvanceLigne(ligne);
+        groupbyInfo.addSoldeAvanceLigne(ligne);
     }
 
     /**
@@ -298,7 +302,7 @@
         private final int position;
         /**
          * At the deepest level this is the leaf's own builder; higher up it is one made for this
-         * node.
+         * node, which receives the lignes, avenirs and type 3 aggregates of every leaf below it.
          */
         private final AnalytiqueGatheringBuilder ligneGatheringBuffer;
         private final SortedMap<Integer, GroupbyBuffer> byPositionMap = new TreeMap<Integer, GroupbyBuffer>();
@@ -333,6 +337,9 @@
                 byIdMap.put(motcleid, groupbyBuffer);
             }
             if (!last) {
+                // An intermediate node gets the leaf's content once, as the leaf passes through it;
+                // the deepest node shares the leaf's builder and must not get it a second time.
+                groupbyInfo.populateAncestor(groupbyBuffer.ligneGatheringBuffer);
                 groupbyBuffer.checkSubGroupbyBuffer(groupbyInfo, level + 1);
             }
         }
@@ -362,6 +369,15 @@
         private final GroupbyKey groupbyKey;
         private final AnalytiqueGatheringBuilder analytiqueGatheringBuilder;
         /**
+         * Lignes and avenirs given to the leaf builder, kept in arrival order so that every node
+         * above the leaf can receive the same ones.
+         */
+        private final List<Ligne> depenseLigneList = new ArrayList<Ligne>();
+        private final List<Avenir> depenseAvenirList = new ArrayList<Avenir>();
+        private final List<Ligne> apportLigneList = new ArrayList<Ligne>();
+        private final List<Ligne> avanceLigneList = new ArrayList<Ligne>();
+        private final List<Ligne> soldeAvanceLigneList = new ArrayList<Ligne>();
+        /**
          * Stays null when there are no junctions; both methods index it only inside loops bounded
          * by junctionInfoArray.length, which are then empty.
          */
@@ -390,13 +406,61 @@
             list.add(subsetItem);
         }
 
+        private void addDepenseLigne(Ligne ligne) {
+            analytiqueGatheringBuilder.addDepenseLigne(ligne);
+            depenseLigneList.add(ligne);
+        }
+
+        private void addDepenseAvenir(Avenir avenir) {
+            analytiqueGatheringBuilder.addDepenseAvenir(avenir);
+            depenseAvenirList.add(avenir);
+        }
+
+        private void addApportLigne(Ligne ligne) {
+            analytiqueGatheringBuilder.addApportLigne(ligne);
+            apportLigneList.add(ligne);
+        }
+
+        private void addAvanceLigne(Ligne ligne) {
+            analytiqueGatheringBuilder.addAvanceLigne(ligne);
+            avanceLigneList.add(ligne);
+        }
+
+        private void addSoldeAvanceLigne(Ligne ligne) {
+            analytiqueGatheringBuilder.addSoldeAvanceLigne(ligne);
+            soldeAvanceLigneList.add(ligne);
+        }
+
+        /**
+         * Gives a builder of a node above this leaf the same lignes and avenirs as the leaf
+         * builder, in the order the leaf received them, then fills its type 3 aggregates.
+         */
+        private void populateAncestor(AnalytiqueGatheringBuilder ancestorBuilder) {
+            for (Ligne ligne : depenseLigneList) {
+                ancestorBuilder.addDepenseLigne(ligne);
+            }
+            for (Avenir avenir : depenseAvenirList) {
+                ancestorBuilder.addDepenseAvenir(avenir);
+            }
+            for (Ligne ligne : apportLigneList) {
+                ancestorBuilder.addApportLigne(ligne);
+            }
+            for (Ligne ligne : avanceLigneList) {
+                ancestorBuilder.addAvanceLigne(ligne);
+            }
+            for (Ligne ligne : soldeAvanceLigneList) {
+                ancestorBuilder.addSoldeAvanceLigne(ligne);
+            }
+            populateAgregat(ancestorBuilder);
+        }
+
         /**
          * For each operation at index i that is an AgregatDef of type 3, finds every junction
          * whose include key equals the aggregate's. Each item collected there goes through the
-         * inherited populate, into the aggregate builder at index i, which is sized by the
-         * currency count.
-         */
-        private void populateAgregat() {
+         * inherited populate, into the aggregate builder at index i of targetBuilder, which is
+         * sized by the currency count.
+         */
+        private void populateAgregat(AnalytiqueGatheringBuilder targetBuilder) {
             List<OperationDef> operationDefList = analytiqueDef.getOperationDefList();
             int operationDefLength = operationDefList.size();
             for (int i = 0; i < operationDefLength; i++) {
@@ -409,13 +473,14 @@
                             if (junctionInfo.includeKey.equals(agregatDef.getIncludeKey())) {
                                 List<SubsetItem> list = junctionListArray[j];
                                 if (list != null) {
-                                    AgregatGatheringBuilder builder = analytiqueGatheringBuilder.getAgregatGatheringBuilder(i, currencies.size());
+                                    AgregatGatheringBuilder builder = targetBuilder.getAgregatGatheringBuilder(i, currencies.size());
                                     // This pointeur belongs to the JunctionInfo and is shared by
-                                    // every leaf, so it is repositioned before each call.
+                                    // every leaf and every node above it, so it is repositioned
+                                    // before each call.
                                     SubsetItemPointeur pointeur = junctionInfo.pointeur;
                                     for (SubsetItem subsetItem : list) {
                                         pointeur.setCurrentSubsetItem(subsetItem);
-                                        populate(builder, pointeur, agregatDef, analytiqueGatheringBuilder.getMessageHandler(), currencies);
+                                        populate(builder, pointeur, agregatDef, targetBuilder.getMessageHandler(), currencies);
                                     }
                                 }
                             }
